The album list gives no sign of which album is currently chosen. Every row looks the same before and after a tap, so someone who comes back to the list cannot tell which album they are browsing. The screen that owns the list also has no way to mark an album as already chosen when the list opens. I want the chosen album's row to show a check mark at its right edge, and a tap should move the mark to the tapped row. The owning screen should be able to set or clear the chosen album by its position in the list. Out-of-range positions should simply mean that nothing is chosen.

Right now the adapter builds each row in code. The row is a horizontal LinearLayout holding a square cover image and a TextView for the name and count. On bind it loads the cover, sets the text to something like "Camera (12)", and installs a click listener that passes the captured bucket to bucketClickListener when one is set. The adapter keeps no state about which bucket is the active one, so it has nothing it could draw differently. That is the whole cause of the gap. The selection lives, if anywhere, in the activity that implements BucketClickListener, and the adapter never hears about it.

The adapter should hold the selection itself, as an adapter position. I store it in an int field, selectedPosition, which starts at RecyclerView.NO_POSITION. Keeping it here has two benefits. A tap can update the highlight right away without a round trip through the listener. And the bind code can decide each row's look from a single comparison, position == selectedPosition. The activity creates the adapter from its bucket list and registers itself as the listener. It keeps working unchanged, because the constructor, setBucketClickListener and the listener interface stay as they are. It can also opt in to a public setter for a preselected position, with a matching getter.

I considered tracking the selected PhotoBucket object instead of a position. I decided against it. Finding the row again would depend on how PhotoBucket compares for equality, and I would still need a position to call notifyItemChanged. Positions are also what RecyclerView itself works with. So the public setter takes an int and clamps it: anything below 0 or at or beyond getItemCount() becomes NO_POSITION. A caller can pass -1, or a stale index after the list shrank, and get a clean "nothing selected" instead of a crash or a highlight on a missing row.

Both the setter and the tap path go through one private helper, updateSelection. It returns early when the new position equals the current one, so tapping the already-selected row causes no needless rebinds. Otherwise it records the new value and calls notifyItemChanged on the old and the new position, each only when it is not NO_POSITION. I also guard the old position against getItemCount(). If the list behind the adapter has shrunk since the selection was made, notifying a position that no longer exists would be wrong.

For the visual, each row gets a third child, a TextView showing a check mark character. It has size / 4 padding on both sides, so 32 px on each side at density 2, where size is 128 px. It starts INVISIBLE rather than GONE, so the name column keeps the same width whether or not the mark shows. To push the mark to the right edge, the name view now gets a weight of 1 with zero width. Before, it was added with the default wrap-content params. The existing comment about the 64dp size mentions only the name's left padding, so I extend it to cover the mark's padding too. The ViewHolder gains a checkView field and a fourth constructor argument. The holder is a package-private nested class only constructed in onCreateViewHolder, so widening its constructor is safe.

In onBindViewHolder I compute whether the bound position is the selected one. I set the check view to VISIBLE or INVISIBLE to match, and I also call setSelected on itemView. Calling setSelected costs nothing and lets any future selector background work without more code. Setting the visibility on every bind matters. Recycled rows would otherwise carry a visible mark from their previous position.

The click handler needs the row's current adapter position, not the position captured at bind time, which can be stale after inserts. So I read holder.getAdapterPosition() inside onClick, and for that the holder parameter becomes final. If it returns NO_POSITION, for instance during a pending layout, I skip the selection update but still deliver the captured bucket to the listener, exactly as today. The selection is updated before the listener runs. That way, if the listener finishes the screen or starts another one, the adapter state is already consistent.

Two examples. Take a list of three albums, say "Camera (12)", "Screenshots (4)" and "Download (7)", and tap the second row. Today, onBucketClick receives the Screenshots bucket and nothing on screen changes. With the change, selectedPosition moves from NO_POSITION to 1, row 1 is notified so that it will be rebound with its check mark visible, and then onBucketClick receives the same bucket as before. Now the owning screen calls setSelectedPosition(5) on that three-item list. The value fails the bound check and becomes NO_POSITION, row 1 is notified and rebound, and no row shows a mark. A later call with 0 marks the Camera row.

Some behavior stays as it is. The text format, the cover loading through the file-scheme URI, the null-list handling in getItemCount and the rule that the listener may be set after binding are untouched. A caller that never touches the new setter sees only the tap-driven mark. That one visible difference is what this task asks for.

Tests should pin down several things. The clamping must turn negative and too-large positions into NO_POSITION. Setting the same position twice must not trigger a second notification. A tap must move the mark and still invoke the listener with the tapped bucket. A recycled holder bound to a non-selected position must have its check view INVISIBLE. One more case is worth covering: a list that shrinks below a remembered selection, then gets a new selection. The stale old position must not be notified.

@@ -31,6 +31,8 @@
 
     private final List<PhotoBucket> buckets;
     private BucketClickListener bucketClickListener;
+    // Adapter position of the album currently chosen, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PhotoDirectoryListAdapter(List<PhotoBucket> buckets) {
         this.buckets = buckets;
@@ -40,10 +42,37 @@
         this.bucketClickListener = bucketClickListener;
     }
 
+    /**
+     * 标记当前选中的相册；超出范围的位置视为未选中
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        updateSelection(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The list may have shrunk since the old selection was made.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public BucketViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 64dp in pixels sets the row height and both sides of the cover. For example, at density
-        // 2 it is 128 px, and the name gets 32 px of left padding.
+        // 2 it is 128 px, the name gets 32 px of left padding and the check mark 32 px on each side.
         int size = DensityUtils.dpToPx(parent.getContext(), 64);
         LinearLayout row = new LinearLayout(parent.getContext());
         row.setGravity(Gravity.CENTER_VERTICAL);
@@ -53,22 +82,37 @@
         row.addView(coverView, new LinearLayout.LayoutParams(size, size));
         TextView nameView = new TextView(parent.getContext());
         nameView.setPadding(size / 4, 0, 0, 0);
-        row.addView(nameView);
-        return new BucketViewHolder(row, coverView, nameView);
+        // The name takes the remaining width so the check mark sits at the row's right edge.
+        row.addView(nameView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        TextView checkView = new TextView(parent.getContext());
+        checkView.setText("\u2713");
+        checkView.setPadding(size / 4, 0, size / 4, 0);
+        checkView.setVisibility(View.INVISIBLE);
+        row.addView(checkView);
+        return new BucketViewHolder(row, coverView, nameView, checkView);
     }
 
     @Override
-    public void onBindViewHolder(BucketViewHolder holder, int position) {
+    public void onBindViewHolder(final BucketViewHolder holder, int position) {
         final PhotoBucket bucket = buckets.get(position);
         // FILE.wrap turns the plain path into the file-scheme URI that ImageLoader expects.
         ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(bucket.bucketImage), holder.coverView);
         // For example, an album named Camera with 12 photos reads "Camera (12)".
         holder.nameView.setText(bucket.bucketName + " (" + bucket.photoAmount + ")");
+        // Set on every bind so a recycled row never keeps another row's check mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // A new listener is set on each bind, so the captured bucket matches the row's current
         // position. The listener field is read at tap time, so it may be set after binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current adapter position, since the bound one may be stale after inserts.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(clickedPosition);
+                }
                 if (bucketClickListener != null) {
                     bucketClickListener.onBucketClick(bucket);
                 }
@@ -85,11 +129,13 @@
     static class BucketViewHolder extends RecyclerView.ViewHolder {
         final ImageView coverView;
         final TextView nameView;
+        final TextView checkView;
 
-        BucketViewHolder(View itemView, ImageView coverView, TextView nameView) {
+        BucketViewHolder(View itemView, ImageView coverView, TextView nameView, TextView checkView) {
             super(itemView);
             this.coverView = coverView;
             this.nameView = nameView;
+            this.checkView = checkView;
         }
     }
 }
